On the course detail screen, tapping playback when the course has no playback video yet shows "暂无回放视频，请稍后再试~", which asks the teacher to try again later. Trying again on the same screen can never succeed: the decision uses the playback flag from the detail loaded when the screen opened, and nothing refreshes it. The only way out is to leave the screen and open it again. A playback tap that meets "no video yet" should check the course's current state before refusing. If the video has become available, the playback room should open. Otherwise the same toast should appear as today.

When the action button reads as playback, a tap runs couresPlayback. That method first checks consultDetail.getIsPlayback(). If the value is "1", it shows the toast telling the user there is no playback video yet and to try again later, and it returns before any request is made. consultDetail has exactly one writer: the success callback of the detail request that getInitialRequest starts once at creation. So the flag the tap reads is as old as the screen. A teacher who waits and taps again gets the same toast every time, because the value never changes during the screen's life. The toast's own advice cannot work here. That is a logic bug rather than a cosmetic one.

Here is a concrete case. The screen opens with resultStatus "1" and isPlayback "1". initData labels the button as playback, and a tap gives the toast. Some minutes later the backend has the recording and would now answer with an isPlayback other than "1". Today a second tap still reads "1" from the cached bean and shows the toast again. With the fix, the second tap sees the cached "1" and fetches the detail again. It stores the fresh bean and sees the new value, so it continues to the basic-info request and opens the room.

The fix is to fetch the detail again on a playback tap that would otherwise be refused, then decide on the fresh value. The fetch already exists in getInitialRequest: postCurriculumDetail with a handler that stores the bean, calls initData, and wraps the call in the loading overlay through begin and end. I don't want a second copy of that handler, so I move it into a private helper, requestDetail. It takes a Runnable that runs after initData on success, and that Runnable may be null. getInitialRequest keeps its empty-id check and its toast, then calls the helper with null. Its behaviour at startup is the same as now.

couresPlayback then splits in two. If the cached isPlayback is not "1", it goes straight to a new private method, enterPlaybackRoom. That method holds the basic-info request and the PBRoomUI.enterPBRoom call exactly as they are today, so the common path sends the same requests as before. If the cached value is "1", it calls requestDetail with a callback that checks the refreshed consultDetail. A "1" there still shows the same toast text. Anything else enters the playback room.

I considered another way: leave the detail alone and call the basic-info endpoint directly when the flag says no video. That would skip the one signal the code uses to tell "not ready" apart from "ready". It would also probably hand the player a room with nothing to play. Refreshing the detail keeps isPlayback as the single authority and reuses a request the screen already makes.

Calling initData again from the refresh is deliberate. It redraws every view that initData fills, and it resets the button label and click listener from the new resultStatus. The label and the action therefore stay in step with what the screen shows. setOnClickListener replaces the earlier listener, so taps do not stack handlers. The refresh also runs behind the same loading overlay as the first load. The overlay probably covers the container and blocks repeated taps while the request is in flight. It also tells the user something is happening, where today the toast comes back at once.

If the refresh fails, the success callback never runs. consultDetail keeps its previous value, and the Runnable is not called, so no toast and no room. The JsonResponseHandler family probably reports the failure itself, as it must already do for the first load. I'll state this failure behaviour in the helper's comment. A refresh that succeeds with a null teacherConsultDetail would break initData exactly as the first load would today. That path is out of scope.

Some comments become false and need mending. The class comment says only the success callback of the first load sets consultDetail; that now has to say that any successful detail request sets it, including the one a playback tap starts. The Javadoc on the consultDetail field needs to say the bean is replaced by later successful requests. The comment inside couresPlayback says the "1" case stops before any request is made, which is no longer true, so it is rewritten around the refresh. The comment on the success callback still holds, because the bean is stored before initData runs.

No public name changes. toCourseDetailActivity, the public consultDetail field, getInitialRequest and initData keep their signatures. Callers that open the screen with an id behave as before. A test that polls consultDetail until it is non-null still sees it set by the first load. Cancellation is untouched.

A test should stub the detail endpoint to return isPlayback "1" for the first call and another value for the second. After the first load it taps the playback button and checks two things: a second detail request was sent, and the basic-info request followed. A second case keeps "1" on both answers and asserts that the toast appears and no basic-info request is made. A third case starts with a value other than "1" and checks that the tap goes straight to basic info without another detail request.

@@ -2,8 +2,9 @@
  * Shows one consultation course and lets the teacher cancel it or watch its playback. onCreate
  * reads courseId from the intent before calling super.onCreate, so anything the base class runs
  * during creation already sees it. getInitialRequest then fetches the course detail behind a
- * loading overlay, stores it in consultDetail and calls initData to fill the views. Only that
- * success callback sets consultDetail, and initData depends on it. The single action button's
+ * loading overlay, stores it in consultDetail and calls initData to fill the views. The same
+ * detail request runs again when a playback tap finds no video yet, so any successful detail
+ * request sets consultDetail, and initData depends on it. The single action button's
  * label decides both whether the button shows and what a tap does: cancel asks for confirmation
  * and deletes the course, and playback opens a playback room.
  */
@@ -86,8 +87,8 @@
     private LoadingUtils mLoadingUtils = new LoadingUtils();
     private String courseId;
     /**
-     * Null until the detail request succeeds; initData and the button actions read it directly, so
-     * they must run only after it is set.
+     * Null until the detail request succeeds and replaced by every later successful detail request;
+     * initData and the button actions read it directly, so they must run only after it is set.
      */
     public ConsultDetailBean consultDetail;
 
@@ -221,13 +222,23 @@
        回放
       */
     private void couresPlayback() {
-        // An isPlayback of "1" stops here with a toast saying no playback video is available yet,
-        // before any request is made.
+        // isPlayback is only as fresh as the last detail request, so an isPlayback of "1" fetches
+        // the detail again before deciding; the toast saying no playback video is available yet
+        // shows only when the fresh detail still says "1", and otherwise the room opens.
         if ("1".equals(consultDetail.getIsPlayback())) {
-            ToastUtils.show("暂无回放视频，请稍后再试~");
+            requestDetail(() -> {
+                if ("1".equals(consultDetail.getIsPlayback())) {
+                    ToastUtils.show("暂无回放视频，请稍后再试~");
+                } else {
+                    enterPlaybackRoom();
+                }
+            });
             return;
         }
-
+        enterPlaybackRoom();
+    }
+
+    private void enterPlaybackRoom() {
         // The room id and player token come from a separate basic-info request for the same
         // courseId, and only its success enters the playback room.
         CourseNetAgent.postBasicInfo(courseId, new JsonResponseHandler<ConsultBasicInfoBean>() {
@@ -278,6 +289,15 @@
             ToastUtils.show("课程ID为null");
             return;
         }
+        requestDetail(null);
+    }
+
+    /**
+     * Fetches the course detail behind the loading overlay, stores it in consultDetail, refreshes
+     * the views through initData and then runs onLoaded, which may be null. Nothing runs after a
+     * failed request, so consultDetail keeps its previous value.
+     */
+    private void requestDetail(Runnable onLoaded) {
         CourseNetAgent.postCurriculumDetail(courseId, new JsonResponseHandler<CourseDetailBean>() {
             @Override
             public void success(@NonNull CourseDetailBean response) {
@@ -285,6 +305,9 @@
                 // this field.
                 consultDetail = response.getTeacherConsultDetail();
                 initData();
+                if (onLoaded != null) {
+                    onLoaded.run();
+                }
             }
 
             @Override
